The article list tests cover the disk cache only when the network fails. Nothing checks that a page reloaded from the error view is saved to the cache, or that a fresh server page wins over an older cached copy instead of being mixed with it. Both gaps can hide stale-data bugs.

Today the cache shows up in two places. The first-page test asserts that articles-1.json exists after a normal load. `failureFallsBackToTheCache` stops the server, writes a two-article file with ids 5 and 8 and expects those two to be shown. The other case, a cache file present while the server answers, is never exercised. So a fragment that first shows the cached rows and then appends the network page would pass every test. The same goes for one that keeps showing the cache. In `failureShowsTheErrorViewThatReloads`, the recovery path ends once 20 articles appear. Nothing checks that this reloaded page is persisted like a normal first load.

I am adding one new test that writes the same stale two-article file but leaves the server running. It then waits for 20 articles. The first page holds 20 items with the newest at id 199, so a correct list shows exactly 20 with id 199 first. If the cache were merged, the count would reach 22 and ids 8 and 5 would trail at the end. The test also waits a settle second before checking the count, using the pattern the file already has, because a late merge could land after the first wait succeeds. `assertNewestFirstWithoutRepeats` and a hidden error view complete the picture.

In the reload test, one assertion after the count reaches 20 checks that articles-1.json now exists in the activity's files folder. That is the same check the first-page test makes, here applied to the recovery path. In that test the server was stopped before `open()`, so the file would probably not exist from the failed load. If it is written at all, that should be the reload's doing.

Example: with the stale file present and the server up, the current suite asserts nothing. The new test expects ids()[0] == 199 and a count of 20 after a second, where a merged list would give 22. No imports are needed: File, Files, StandardCharsets and RuntimeEnvironment are already used. No existing check is loosened.

@@ -194,6 +194,8 @@
         // The click hides the error view at once, before the new response arrives.
         assertEquals(View.GONE, errorView().getVisibility());
         TestSupport.waitFor(() -> articles().getCount() == 20);
+        // The page loaded by the reload is saved to the cache like any first page.
+        assertTrue(new File(activity.getFilesDir(), "articles-1.json").exists());
     }
 
     @Test
@@ -211,4 +213,21 @@
         // Cached content keeps the error view hidden; only the toast reports the failure.
         assertEquals(View.GONE, errorView().getVisibility());
     }
+
+    @Test
+    public void aFreshPageReplacesTheCache() throws Exception {
+        // A stale cache is written before the list's first load, while the server is up.
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "articles-1.json").toPath(),
+                "[{\"id\":5,\"datetime\":\"2026-11-01 08:00\"},{\"id\":8,\"datetime\":\"2026-11-02 08:00\"}]".getBytes(StandardCharsets.UTF_8));
+        open();
+        TestSupport.waitFor(() -> articles().getCount() == 20);
+        // The server's page is shown on its own: the cached ids 5 and 8 are not merged in, even a
+        // second later.
+        final long settled = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(20, articles().getCount());
+        assertEquals(199, ids()[0]);
+        assertNewestFirstWithoutRepeats();
+        assertEquals(View.GONE, errorView().getVisibility());
+    }
 }
